The VSI database tests only ever store one type per save, and they check the written VLANs by searching the whole types file for the numbers. A VLAN written under the wrong type, or an extra one, would go unnoticed. So would a lookup that answers a neighbouring type.

The tests should store several types together and check that each keeps exactly its own VLANs, that deleting one leaves the other stored, and that a REST lookup returns only the type asked for. The failed-save tests should also confirm that the types file is untouched by the refused types. No existing check may be weakened.

The heart of the problem is how the tests look at the types file. The save test reads it as one string and asks whether it contains a vlanid element with 100 and another with 200. Both may sit anywhere in the document. The test says nothing about which type they belong to, although that assignment is the whole point of a VSI type: it tells a switch which VLANs a given workload may use.

The input makes this weaker still. Every document in these tests carries exactly one vsi-type, and each is derived from the same constant, so each has the same VLANs 100 and 200. The tests also share one database, and the types with ids 9 and 11 are never deleted in the tests that save them. If the types file is written from everything stored, which is probably the case, the VLAN check for web-tier can be satisfied by rest-tier or kept-tier, depending on the order in which the tests run.

A concrete case shows the gap. Suppose the file holds web-tier with only 100, and another type with 200. The present condition finds both strings and passes. If I collect the VLANs per type, web-tier gives the list 100, and comparing that with 100 and 200 fails, as it should. A second case is web-tier written with 100, 200 and 300: the present check passes because it only looks for presence, while an exact list comparison fails.

So I want the test to read the file as a document. A small helper, writtenVlans, parses it with the platform's DOM parser, walks the vsi-type elements and returns a map from the type's name to its VLANs. The present checks already find unprefixed name and vlanid elements, and the input uses vsi-type as the element name, so looking elements up by those plain names fits the format the tests already rely on.

I considered unmarshalling the file back into VsiTypes through JAXBUtils. That would use the same mapping for writing and checking, so a mistake in the mapping could cancel itself out. An independent parser avoids this. A regular expression over the text would be shorter, but it would have to find the borders of each type by hand, which is exactly the kind of looseness I am trying to remove.

The VLANs go into a sorted list and not a set. Nothing here promises the order in which they come back from the store, so the test should not fail over order. A set, however, would hide a VLAN written twice. A sorted list tolerates the first and catches the second. The sort is on text, which is harmless for the three-digit ids used here.

The documents need a better source too. Today most tests take TYPES and run string replacements on it, such as swapping the id 7 for 11 and web-tier for kept-tier. A replacement that matches nothing does not complain: the test would then quietly save type 7 again. That style also cannot express two types in one document without becoming unreadable. I build the documents from two helpers instead, one for a single type with its id, version, name and VLANs, and one that wraps any number of types together with the access list they refer to.

TYPES itself stays and keeps its exact text: the access list with index 4, then type 7, version 1, manager 3, web-tier, VLANs 100 and 200, and the reference to access list 4. Other tests in the class probably use it as it is, so only the way it is put together changes. The access list becomes its own constant and is declared ahead of TYPES for readability only, because it is built from literals alone, so it is a compile-time constant and TYPES would contain its text in either order.

The new case saves front-tier, id 21 on 110 and 120, and back-tier, id 22 on 130, in a single call. The VLANs do not overlap, and they differ from those in the other tests, so a mix-up cannot be masked. The file must give exactly 110 and 120 for the first and exactly 130 for the second, and the store must answer each id with only its own name. A lookup that ignores the id would return both names, or the wrong one, and the list comparison would show it.

The same case then deletes back-tier alone, using the Delete task action the existing test already uses. Afterwards back-tier must be gone from the file and from the store, and front-tier must still be stored. That catches a delete that reaches too far, which a single-type test can never reveal. I stop short of asserting that the file still lists front-tier after the delete. It probably does, but that rests on how the dao rebuilds the file, and it still has to be checked there before a test pins it down.

The REST test gets a neighbour as well. At present it saves only type 9 and checks that rest-tier appears in the answer, so a resource that returned every stored type would pass. I save type 10, other-tier, alongside it, check that version 1 of id 10 also answers 200 so that the neighbour is known to be there, and then require that the answer for id 9 does not mention other-tier. The existing expectations of 404 for version 2 and 400 for id 0 stay.

The two failure tests can say more with little effort. While the file is locked, the refused save of new-tier must leave the content alone, yet the present test only asks whether kept-tier is still in there. A file with new-tier appended would pass. Comparing the whole text from before the refused save with the text after the lock is released settles it. For the save with the index "four", the store is already checked for id 13, and I add that lost-tier does not appear in the types file either, since a consumer of the file would be misled just as much as a reader of the store.

None of the existing checks gets looser. The pair of substring checks for 100 and 200 gives way to an exact list for web-tier, which cannot pass unless both are present under the right type. The size check plus the name of the first element becomes a comparison with a one-element list, which says the same thing, and the size of zero becomes an empty list. The checks on the name element and the ethertype text in the file stay as they are.

The shared database calls for care with ids. The tests can run in any order and leave records behind, so the new types use 10, 21 and 22, which do not clash with the 7, 9, 11, 12 and 13 these tests use. The new checks also look up particular names and ids, and never count everything in the file, because such a count would depend on which tests ran earlier. With that, each test keeps standing on its own.

@@ -28,12 +28,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.http.HttpService;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import standin.host.HttpServiceOnTomcat;
 import standin.host.Launcher;
@@ -46,11 +56,9 @@
  */
 class VsiDatabaseTest {
 
-	private static final String TYPES = "<vsi-types>"
-			+ "<vsi-acl><index>4</index><action>permit</action><ethernet><vlan>100</vlan><ethtype>0x0800</ethtype></ethernet></vsi-acl>"
-			+ "<vsi-type><id>7</id><version>1</version><managerid>3</managerid><name>web-tier</name>"
-			+ "<vlanid>100</vlanid><vlanid>200</vlanid><vsi-acl>4</vsi-acl></vsi-type>"
-			+ "</vsi-types>";
+	private static final String ACL = "<vsi-acl><index>4</index><action>permit</action>"
+			+ "<ethernet><vlan>100</vlan><ethtype>0x0800</ethtype></ethernet></vsi-acl>";
+	private static final String TYPES = types(type(7, 1, "web-tier", 100, 200));
 
 	private static String previousRoot;
 	private static Path root;
@@ -78,6 +86,56 @@
 		}
 	}
 
+	/** A document of the given types, with the access list they all refer to. */
+	private static String types(String... types) {
+		return "<vsi-types>" + ACL + String.join("", types) + "</vsi-types>";
+	}
+
+	/** One type of such a document, on the given VLANs. */
+	private static String type(int id, int version, String name, int... vlans) {
+		StringBuilder type = new StringBuilder("<vsi-type><id>" + id + "</id><version>" + version
+				+ "</version><managerid>3</managerid><name>" + name + "</name>");
+		for (int vlan : vlans) {
+			type.append("<vlanid>").append(vlan).append("</vlanid>");
+		}
+		return type.append("<vsi-acl>4</vsi-acl></vsi-type>").toString();
+	}
+
+	/** The same types, marked to be deleted by the save. */
+	private static String deleted(String types) {
+		return types.replace("</vsi-type>", "<taskAction>Delete</taskAction></vsi-type>");
+	}
+
+	private static void save(String types) throws Exception {
+		QbgVsiDbConfigurationDao.getInstance()
+				.saveQbgVsiTypesConfiguration((VsiTypes) JAXBUtils.unmarshal(VsiTypes.class, types));
+	}
+
+	/** The names of the types the store answers for a version and id. */
+	private static List<String> storedNames(int version, int id) throws Exception {
+		return QbgVsiDbConfigurationDao.getInstance().getQbgVsiTypesConfiguration(version, id).getVsiType().stream()
+				.map(type -> type.getName()).collect(Collectors.toList());
+	}
+
+	/** The VLANs of each type in the types file, sorted, by the type's name. */
+	private static Map<String, List<String>> writtenVlans() throws Exception {
+		NodeList types = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(root.resolve("NetworkControl/data/vsidb/vsi-types.xml").toFile())
+				.getElementsByTagName("vsi-type");
+		Map<String, List<String>> written = new TreeMap<>();
+		for (int i = 0; i < types.getLength(); i++) {
+			Element type = (Element) types.item(i);
+			NodeList ids = type.getElementsByTagName("vlanid");
+			List<String> vlans = new ArrayList<>();
+			for (int j = 0; j < ids.getLength(); j++) {
+				vlans.add(ids.item(j).getTextContent());
+			}
+			Collections.sort(vlans);
+			written.put(type.getElementsByTagName("name").item(0).getTextContent(), vlans);
+		}
+		return written;
+	}
+
 	private static String typesFile() throws Exception {
 		return new String(Files.readAllBytes(root.resolve("NetworkControl/data/vsidb/vsi-types.xml")),
 				StandardCharsets.UTF_8);
@@ -111,61 +169,73 @@
 
 	@Test
 	void savedTypesAreWrittenToTheTypesFileAndDeletedOnes() throws Exception {
-		QbgVsiDbConfigurationDao dao = QbgVsiDbConfigurationDao.getInstance();
-		dao.saveQbgVsiTypesConfiguration((VsiTypes) JAXBUtils.unmarshal(VsiTypes.class, TYPES));
+		save(TYPES);
 
 		String file = typesFile();
 		assertTrue(file.contains("<name>web-tier</name>"), file);
-		assertTrue(file.contains("<vlanid>100</vlanid>") && file.contains("<vlanid>200</vlanid>"), file);
+		assertEquals(List.of("100", "200"), writtenVlans().get("web-tier"), file);
 		assertTrue(file.contains("<ethtype>0x0800</ethtype>"), file);
-		VsiTypes stored = dao.getQbgVsiTypesConfiguration(1, 7);
-		assertEquals(1, stored.getVsiType().size());
-		assertEquals("web-tier", stored.getVsiType().get(0).getName());
+		assertEquals(List.of("web-tier"), storedNames(1, 7));
 
 		StringWriter out = new StringWriter();
 		StringWriter err = new StringWriter();
 		assertEquals(125, CommandLine.run("testGetQbgVsiTypesConfiguration", new String[0], out, err));
 		assertTrue(out.toString().contains("web-tier"), out + " / " + err);
 
-		dao.saveQbgVsiTypesConfiguration((VsiTypes) JAXBUtils.unmarshal(VsiTypes.class,
-				TYPES.replace("</vsi-type>", "<taskAction>Delete</taskAction></vsi-type>")));
+		save(deleted(TYPES));
 		assertFalse(typesFile().contains("web-tier"), typesFile());
-		assertEquals(0, dao.getQbgVsiTypesConfiguration(1, 7).getVsiType().size());
+		assertEquals(List.of(), storedNames(1, 7));
+	}
+
+	@Test
+	void typesSavedTogetherKeepTheirOwnVlansAndAreDeletedAlone() throws Exception {
+		String back = type(22, 1, "back-tier", 130);
+		save(types(type(21, 1, "front-tier", 110, 120), back));
+
+		Map<String, List<String>> written = writtenVlans();
+		assertEquals(List.of("110", "120"), written.get("front-tier"), written.toString());
+		assertEquals(List.of("130"), written.get("back-tier"), written.toString());
+		assertEquals(List.of("front-tier"), storedNames(1, 21));
+		assertEquals(List.of("back-tier"), storedNames(1, 22));
+
+		save(types(deleted(back)));
+		assertFalse(typesFile().contains("back-tier"), typesFile());
+		assertEquals(List.of(), storedNames(1, 22));
+		assertEquals(List.of("front-tier"), storedNames(1, 21));
 	}
 
 	@Test
 	void aSaveThatCannotLockTheTypesFileLeavesItsContent() throws Exception {
-		QbgVsiDbConfigurationDao dao = QbgVsiDbConfigurationDao.getInstance();
-		String kept = TYPES.replace("<id>7</id>", "<id>11</id>").replace("web-tier", "kept-tier");
-		dao.saveQbgVsiTypesConfiguration((VsiTypes) JAXBUtils.unmarshal(VsiTypes.class, kept));
-		assertTrue(typesFile().contains("kept-tier"), typesFile());
+		save(types(type(11, 1, "kept-tier", 100, 200)));
+		String written = typesFile();
+		assertTrue(written.contains("kept-tier"), written);
 
 		try (FileChannel other = FileChannel.open(root.resolve("NetworkControl/data/vsidb/vsi-types.xml"),
 				StandardOpenOption.WRITE); FileLock held = other.lock()) {
-			assertThrows(QbgDaoException.class, () -> dao.saveQbgVsiTypesConfiguration((VsiTypes) JAXBUtils.unmarshal(
-					VsiTypes.class, kept.replace("<id>11</id>", "<id>12</id>").replace("kept-tier", "new-tier"))));
-		}
-		assertTrue(typesFile().contains("kept-tier"), typesFile());
+			assertThrows(QbgDaoException.class, () -> save(types(type(12, 1, "new-tier", 100, 200))));
+		}
+		assertEquals(written, typesFile());
 	}
 
 	@Test
 	void aFailedSaveKeepsNoneOfItsTypes() throws Exception {
-		QbgVsiDbConfigurationDao dao = QbgVsiDbConfigurationDao.getInstance();
-		assertThrows(QbgDaoException.class, () -> dao.saveQbgVsiTypesConfiguration((VsiTypes) JAXBUtils.unmarshal(VsiTypes.class,
-				TYPES.replace("<id>7</id>", "<id>13</id>").replace("web-tier", "lost-tier").replace("<index>4</index>", "<index>four</index>"))));
-		assertEquals(0, dao.getQbgVsiTypesConfiguration(1, 13).getVsiType().size());
+		String broken = types(type(13, 1, "lost-tier", 100, 200)).replace("<index>4</index>", "<index>four</index>");
+		assertThrows(QbgDaoException.class, () -> save(broken));
+		assertEquals(List.of(), storedNames(1, 13));
+		assertFalse(typesFile().contains("lost-tier"), typesFile());
 	}
 
 	@Test
 	void theRestResourceAnswersTheStoredTypesByVersionAndId() throws Exception {
 		// over HTTP from the host's REST layer, which serves the application 014 declares
-		QbgVsiDbConfigurationDao.getInstance().saveQbgVsiTypesConfiguration((VsiTypes) JAXBUtils.unmarshal(VsiTypes.class,
-				TYPES.replace("<id>7</id>", "<id>9</id>").replace("web-tier", "rest-tier")));
+		save(types(type(9, 1, "rest-tier", 100, 200), type(10, 1, "other-tier", 160)));
+		assertEquals(200, get("vsitypes/1/10").getResponseCode());
 		HttpURLConnection found = get("vsitypes/1/9");
 		assertEquals(200, found.getResponseCode());
 		try (InputStream in = found.getInputStream()) {
 			String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(xml.contains("<name>rest-tier</name>"), xml);
+			assertFalse(xml.contains("other-tier"), xml);
 		}
 		assertEquals(404, get("vsitypes/2/9").getResponseCode());
 		assertEquals(400, get("vsitypes/1/0").getResponseCode());
